The voice recording screen lets a user record a clip, throw it away, or publish it, but there is no way to listen to the clip first. The only way to check a recording is to publish it and leave the screen. The user should be able to hear the finished clip on this screen, stop it again, and see the playback time. Playback must never continue, or hold the file open, once the clip is re-recorded, discarded, published, or the screen goes away. The status line should tell the user that the finished clip can be played.

Today the screen drives a single MediaRecorder. The record button toggles between startRecordWithPermission and stopRecord depending on whether mMediaRecorder is null. "Again" calls reset, and "publish" calls publish, which returns record_path and record_time and finishes. After stopRecord the clip sits in mRecordFile with its length in mRecordSeconds, tvTime shows that length, and tvRecord reads "录音完成". Nothing on the screen reads the file back. A user who coughed over the first seconds only finds out after publishing.

The need is a preview. A finished clip should play from this screen, a second tap should stop it, and tvTime should follow the playback position. The file already holds AAC in an MPEG-4 container, and the platform's MediaPlayer reads that directly. MediaRecorder already comes from android.media, so one more import from the same package is the only new dependency.

The layout cannot change here, so the control has to be one of the bound views. The record button is taken: its meaning already depends on mMediaRecorder, and overloading it would make a tap ambiguous. "Again" and "publish" have fixed meanings too. tvRecord is the status line that already tells the user what tapping does ("点击开始录音", "正在录音，点击结束"). Turning it into the play/stop control fits that wording. After a finished recording it will read "录音完成，点击试听", and during playback "正在试听，点击停止". Setting a click listener on a TextView makes it clickable, so no layout attribute is needed.

State follows the same pattern as the recorder. A new mMediaPlayer field is assigned only after prepare and start have succeeded, and stopPlay sets it back to null. "Non-null" therefore means "playing", and the tvRecord listener branches on it just as the record button branches on mMediaRecorder.

startPlay refuses in two cases. While a recording runs (mMediaRecorder non-null) it returns silently, because the file is still being written and the label at that moment means "tap to end". When there is no playable clip (mRecordFile null, the file missing, or mRecordSeconds 0) it shows the existing "请先录音" toast. That toast is the same message publish already uses for this condition.

Playback time comes from a second runnable, mPlayTicker. It reads getCurrentPosition and shows whole seconds through showTime. I keep it separate from mTimeTicker because mTimeTicker measures wall-clock time from mStartTime, and that does not apply to playback. The play ticker reposts every 200 ms so the display does not lag up to a second behind the audio. It also returns early if mMediaPlayer is already null, so a queued run after a stop does nothing. Like mTimeTicker, it is removed before it is posted, so only one chain ever runs.

stopPlay is the single way out of playback. It removes mPlayTicker, then calls stop inside a catch for IllegalStateException, since stop can throw if the player has already failed into an error state. It then releases and nulls the player, puts tvTime back to the clip length with showTime(mRecordSeconds), and restores the "点击试听" label. The completion listener calls stopPlay too, so a clip that plays to its end leaves the screen exactly as a manual stop does.

The risky part is every path that deletes, replaces or hands over mRecordFile while a player may still have it open. startRecord deletes the previous clip first thing, so it now calls stopPlay before deleteRecordFile. reset calls stopPlay at its top. It then overwrites tvRecord and tvTime with the start state, so the label stopPlay briefly restores never shows. publish calls stopPlay before anything else, so the caller receives a file nobody is reading. onDestroy calls stopPlay next to the existing removal of mTimeTicker, so neither ticker can touch views after the activity is gone.

I also stop playback in onStop. A preview is a foreground action, and it should not keep sounding after the user leaves the screen. Recording keeps its current behaviour there; that is a separate question and not part of this task. Once onStop has stopped the player, the later call in onDestroy finds mMediaPlayer null and returns at once.

Failures mirror startRecord. setDataSource and prepare can throw IOException, and a bad state throws RuntimeException. The catch covers both, releases the half-built player, shows "播放失败" and leaves mMediaPlayer null, so the next tap simply tries again. The completion listener is set before start, so even a very short clip cannot finish before the listener exists.

Examples under the present code: a 65-second clip after stopRecord shows "01:05", and tapping tvRecord does nothing. Under the new code, the same tap starts playback and tvTime counts "00:00", "00:01" and onward. At a position of 12,345 ms it shows 12,345 / 1000 = 12, so "00:12". When playback completes, tvTime returns to "01:05" and tvRecord to "录音完成，点击试听". For an 800 ms clip, stopRecord already floors mRecordSeconds at 1, so startPlay accepts it. The display shows "00:00" while it plays and "00:01" afterwards, matching what publish would report.

Other interactions stay consistent. If the user taps the record button during playback, startRecordWithPermission reaches startRecord, which stops the player before deleting the old clip. "Again" during playback stops it through reset. Publish during playback stops it and then publishes the clip unchanged. If the user taps tvRecord while recording, nothing happens, and the label still invites ending the recording through the record button. There is one more case: a failed startRecord deletes the old clip but leaves the "点击试听" label in place. A tap then gets the "请先录音" toast instead of a silent no-op, the same answer publish gives in that state.

The only result a caller of the screen could notice is unchanged: publish still returns the same two extras with the same values. On screen, the visible differences are the new label texts for a finished clip and the playback time shown in tvTime.

A test should pin down five things. First, tapping tvRecord after a stopped recording creates a player and shows the playing label. A second tap, or completion, releases it and restores the clip length in tvTime. Second, the tap is ignored while mMediaRecorder is set. Third, reset, publish, a new startRecord and onDestroy each leave mMediaPlayer null before the file is deleted or handed over. Fourth, no mPlayTicker callback remains queued after stopPlay. Fifth, with mRecordFile null the tap yields the "请先录音" toast and no player.

@@ -5,13 +5,16 @@
  * mRecordFile, mStartTime and mRecordSeconds are shared by startRecord, stopRecord, reset, publish
  * and onDestroy, and each path that ends a recording also removes mTimeTicker from the main-thread
  * handler. publish clears mRecordFile after handing the path back, so no later delete touches the
- * caller's clip.
+ * caller's clip. A finished clip can be played back by tapping tvRecord; mMediaPlayer is non-null
+ * only while it plays, and every path that deletes, replaces or hands over mRecordFile first calls
+ * stopPlay, which also removes mPlayTicker from the handler.
  */
 package com.nortevan.rainbow.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +44,8 @@
 /**
  * 我的录音: records one voice clip with the microphone. The record button starts and stops it,
  * "again" throws the clip away, and "publish" hands the finished clip back to the caller
- * (extras record_path and record_time, in seconds) and closes.
+ * (extras record_path and record_time, in seconds) and closes. Tapping the status line under the
+ * time plays the finished clip and tapping it again stops the playback.
  */
 @NBSInstrumented
 public class RecordMyActivity extends BaseActivity implements TraceFieldInterface {
@@ -91,6 +95,11 @@
      * Length of the finished clip in seconds.
      */
     private int mRecordSeconds;
+    /**
+     * Set only after playback of the finished clip started and nulled by stopPlay, so it is
+     * non-null exactly while the clip plays.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Shows elapsed whole seconds and reposts itself every second until removeCallbacks stops it;
@@ -101,6 +110,22 @@
         public void run() {
             showTime((int) ((System.currentTimeMillis() - mStartTime) / 1000));
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the playback position in whole seconds while the clip plays; for example a position of
+     * 12,345 ms gives 12 and "00:12". Reposts every 200 ms so the display keeps up with the audio,
+     * and does nothing once the player is gone.
+     */
+    private final Runnable mPlayTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            showTime(mMediaPlayer.getCurrentPosition() / 1000);
+            mHandler.postDelayed(this, 200);
         }
     };
 
@@ -126,6 +151,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        tvRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A running player means this tap ends the playback; otherwise it plays the
+                // finished clip, if there is one.
+                if (mMediaPlayer != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // Puts the screen in its start state: time 00:00, with again and publish disabled.
         reset();
     }
@@ -172,6 +211,9 @@
     }
 
     private void startRecord() {
+        // The clip recorded before may still be playing; the player must let go of it before the
+        // file is deleted.
+        stopPlay();
         // A new recording replaces the clip recorded before.
         deleteRecordFile();
         // getExternalFilesDir returns null when external storage is unavailable; the internal
@@ -249,7 +291,8 @@
         mRecordSeconds = Math.max(1, (int) ((System.currentTimeMillis() - mStartTime) / 1000));
         showTime(mRecordSeconds);
         btRecord.setText("重新录音");
-        tvRecord.setText("录音完成");
+        // The status line now doubles as the play button for the finished clip.
+        tvRecord.setText("录音完成，点击试听");
         btPublish.setEnabled(true);
     }
 
@@ -257,6 +300,9 @@
      * Drops the clip (stopping a running recording) and shows the start state.
      */
     private void reset() {
+        // Playback of the clip that is about to be deleted ends first; the texts it restores are
+        // overwritten with the start state below.
+        stopPlay();
         if (mMediaRecorder != null) {
             mHandler.removeCallbacks(mTimeTicker);
             try {
@@ -278,6 +324,8 @@
     }
 
     private void publish() {
+        // The caller gets a file that nothing on this screen is still reading.
+        stopPlay();
         // Publishing during a recording ends it first; if that stop fails, stopRecord resets,
         // mRecordSeconds is 0, and the check below refuses to publish.
         if (mMediaRecorder != null) {
@@ -304,6 +352,71 @@
         }
     }
 
+    /**
+     * Plays the finished clip from the start and shows the playback position in tvTime.
+     */
+    private void startPlay() {
+        // During a recording the file is still being written; the status line then means "tap
+        // the record button to end", so the tap is ignored.
+        if (mMediaRecorder != null) {
+            return;
+        }
+        // mRecordSeconds is 0 until stopRecord measured a valid clip, the same test publish uses.
+        if (mRecordFile == null || !mRecordFile.exists() || mRecordSeconds == 0) {
+            ToastUtils.showSafeToast("请先录音");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Set before start() so even a very short clip cannot finish without being noticed; the
+        // end of the clip leaves the screen exactly as a manual stop does.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            player.setDataSource(mRecordFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A failed start releases the player; mMediaPlayer stays null, so the next tap tries
+            // again.
+            player.release();
+            ToastUtils.showSafeToast("播放失败");
+            return;
+        }
+        // Assigned only after start() succeeded, which keeps mMediaPlayer's null test equal to
+        // "not playing".
+        mMediaPlayer = player;
+        tvRecord.setText("正在试听，点击停止");
+        // Removing first guarantees a single ticker chain even if one was still queued.
+        mHandler.removeCallbacks(mPlayTicker);
+        mHandler.post(mPlayTicker);
+    }
+
+    /**
+     * Ends playback, if any, and shows the clip length again.
+     */
+    private void stopPlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Stopping the ticker first means it cannot overwrite the clip length shown below.
+        mHandler.removeCallbacks(mPlayTicker);
+        try {
+            // stop() throws when the player already fell into an error state; it is released
+            // either way.
+            mMediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        showTime(mRecordSeconds);
+        tvRecord.setText("录音完成，点击试听");
+    }
+
     private void showTime(int seconds) {
         // Minutes are not capped at 59: 125 shows "02:05" and 6000 shows "100:00".
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
@@ -311,8 +424,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removed so the ticker cannot touch views after the activity is gone.
+        // Removed so the tickers cannot touch views after the activity is gone; stopPlay also
+        // removes mPlayTicker.
         mHandler.removeCallbacks(mTimeTicker);
+        stopPlay();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -354,6 +469,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        // Playback is a foreground preview and ends when the screen is left.
+        stopPlay();
         super.onStop();
     }
 }
